The session info screen of the test settings reports outcomes only in short toasts, so little is left to work with when something goes wrong. A failed creation or forced write shows just the exception's message, and its type and stack trace are lost. A logged-in user without a usable cached entity id silently gets a session with entity id 0, and a failed removal of the stored session id goes unnoticed. Please make these cases traceable in the device log, along with normal outcomes. Session ids and real entity ids must stay out of the log, and toasts and session handling must not change.

This screen exists to exercise sessions by hand, so its value lies in showing what happened. Today everything it reports goes through toasts. sessionCreateFailed and sessionForceWriteFailed receive a full RuntimeException and use only getLocalizedMessage() from it. Once the toast fades, the type, the cause and the stack trace are gone, and nothing in those callbacks records them anywhere else.

Two other spots hide information without any exception. In createNewSession the entity id starts at 0 and is replaced only when the user is logged in and the cached id is above 0. A logged-in user whose cached id is 0 or negative therefore takes the same path as somebody who is logged out, and nothing tells the two apart. In expireCurrentSession, commit() returns a boolean saying whether the write succeeded, and the code ignores it. If the write fails, the screen still says "Session cleared" while the old id may remain on disk.

I want to use the platform's Log with one tag for the screen, so the output can be filtered. Making the toasts longer is the other obvious route, but a toast cannot hold a stack trace and disappears, and the texts are what people using the screen already know. So the toasts stay word for word, and the log carries the detail. I log each failure before its toast is built, so that the record exists whatever happens while the toast is being made.

The two failure callbacks need the same treatment, so a small private method fits. It passes the exception to Log.e and also puts it into the message text. That looks redundant, but Log omits the stack trace when an UnknownHostException is in the cause chain, and creating a server session without a network is probably one of the likelier failures here. With the exception in the message, its type and text survive even then.

Take a creation that fails with an IllegalStateException that has no message. At present the only trace is the toast "Error creating session: null". Afterwards the toast is the same, and the log has "Creating a session failed: java.lang.IllegalStateException" followed by the stack trace. Or take a logged-in user whose cached id is 0: today entityId silently stays 0, whereas afterwards a warning reads "Logged in, but the cached entity id is 0; creating a session with entity id 0". The value used for the session is 0 in both cases.

What goes into the log needs care, since device logs get copied around. The session id is never written, and neither is a positive entity id; for that case the message only says that the session is for a logged-in consumer. The cached id is printed only when it is 0 or below, where it identifies nobody and is exactly the clue one needs. The exception text comes from the session library and I print it as it is, because the toast already shows its message; whether that library ever puts an id into an exception message still has to be checked.

For the failed removal I add a warning and nothing more. Retrying, or stopping before cleanUpSession(), would change what the button does, and the session in memory should still be cleared. The line logged after the cleanup repeats the result of the removal, so a single entry tells whether both halves went through. Successful creation and successful forced writes get an informational line too, so an attempt in the log can be matched with its end.

The settings screen opens SessionInfoActivity through a plain Intent, and a test there checks the class name; neither is affected. A test for this work should call sessionCreateFailed with a message-less exception and check that an error entry carries that same exception, and do likewise for sessionForceWriteFailed. It should also pin the warning for a logged-in user with cached id 0, and check that a positive id appears in no entry. Such tests need a log that can be read back, for which Robolectric would probably serve.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class SessionInfoActivity extends SMBaseActivity implements SessionObserver {
+
+    /**
+     * Log tag of this screen. Session ids and the entity ids of real consumers are never logged.
+     */
+    private static final String TAG = "SessionInfoActivity";
 
     private TextView sessionInfoTV;
 
@@ -107,7 +113,14 @@
             if(maybeEntityId > 0L) {
                 // logged in consumer
                 entityId = maybeEntityId;
+                Log.d(TAG, "Creating a session for a logged in consumer");
+            } else {
+                // The session is still created, but it is not tied to the logged in consumer.
+                Log.w(TAG, "Logged in, but the cached entity id is " + maybeEntityId
+                        + "; creating a session with entity id 0");
             }
+        } else {
+            Log.d(TAG, "Not logged in; creating a session with entity id 0");
         }
 
         // Builds a session from a fixed test deep-link URI; success or failure arrives through
@@ -130,13 +143,19 @@
      */
     public void expireCurrentSession(View v) {
         // remove it from local prefs.
-        getSharedPreferences("APP_SESSION", 0)
+        boolean removedFromPrefs = getSharedPreferences("APP_SESSION", 0)
                 .edit()
                 .remove("APP_SESSION_ID")
                 .commit();
+        if(!removedFromPrefs) {
+            // The session is still cleared below, but the id on disk may outlive it.
+            Log.w(TAG, "Could not remove the stored session id from prefs; "
+                    + "it may still be there on the next launch");
+        }
 
         // clear it from session manager
         SessionManager.getInstance().cleanUpSession();
+        Log.i(TAG, "Session cleared, removed from prefs: " + removedFromPrefs);
 
         // show message
         ToastExt.makeTextDecorated(this, "Session cleared", Toast.LENGTH_SHORT).show();
@@ -163,6 +182,7 @@
 
     @Override
     public void sessionCreateSuccess() {
+        Log.i(TAG, "Session created");
         ToastExt.makeTextDecorated(this, "Session created", Toast.LENGTH_LONG).show();
         // Refreshes the fields so the new id and expiration show up; the force-write callbacks do
         // not reload.
@@ -171,6 +191,7 @@
 
     @Override
     public void sessionCreateFailed(RuntimeException e) {
+        logFailure("Creating a session", e);
         ToastExt.makeTextDecorated(this,
                 "Error creating session: " + e.getLocalizedMessage(),
                 Toast.LENGTH_LONG).show();
@@ -178,11 +199,21 @@
 
     @Override
     public void sessionForceWriteSuccess() {
+        Log.i(TAG, "Session force-written to the database");
         ToastExt.makeTextDecorated(this, "Force write was a success", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void sessionForceWriteFailed(RuntimeException e) {
+        logFailure("Force-writing the session", e);
         ToastExt.makeTextDecorated(this, "Force write was a failure: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The exception is part of the message as well, because Log leaves out the stack trace when
+     * an UnknownHostException is among the causes.
+     */
+    private void logFailure(String operation, RuntimeException e) {
+        Log.e(TAG, operation + " failed: " + e, e);
+    }
 }
